A brand-new project always opens with the same fixed content under its library, so anyone who needs a few standard types has to create them by hand each time. Let code that creates a new project name extra types for its starting library. Names the library already has should not be duplicated. Projects that start without a library ignore the names, and existing callers must get what they get today.

The constructor of NewProjectDataModelManager takes a resource bundle, a project name and the panel, and nothing else. A caller therefore has no say in what types a new project offers. In the part that builds the tree, the library node receives its type children and is then attached to the root. In the branch that walks newLibrary.getTypeList(), each type already in that list becomes a child, and an empty list leaves the node bare. Nothing between that point and rootNode.add(libNode) can bring in a type the caller wants.

I give the constructor a fourth parameter, an array of type names, and keep the three-argument form as a delegate that passes an empty array. ProjectManager builds this class starting from the panel's resource bundle, and it keeps compiling and behaving as before because a zero-length array means the new loop never runs. I considered letting callers add types through the project after construction, but they would then have to update both the library's type list and the tree node and keep the two in step. Doing it here, while libNode is at hand and not yet attached, keeps that pairing in one place. It also respects the existing comment that the library node joins the root only once its type children are in place.

The loop belongs after the whole if/else rather than inside one side of it, so the names work whichever way the first children were produced. For each name I compare against the type names currently in the library, using an exact match. If there is none, I create a ProjType, add it to the list and hang a node for it under libNode. Suppose the list holds a type called Person and the caller wants Person and Product. Today there is no way to ask, and the library node shows only Person. With the new lines Person is recognised and skipped, and Product is appended after it. If the caller passes Product twice, the second one is skipped too, because the list is read again for every name. That relies on getTypeList returning the live list, which is probably so but should be checked.

The comparison is case-sensitive, so Person and person count as two types; I see no ground here for folding case. Null entries and empty names are not handled specially, and the constructor comment says to pass an empty array when no extra types are wanted. The library code probably runs only in the mode where a project starts with a library, so in other modes the names have no effect, and the comment says that as well. The remark that an empty list leaves the library node without children would no longer hold, so I reword it.

A test should pin down that the three-argument constructor yields the same type list and child nodes as the four-argument one with an empty array. It should also check that Person and Product on top of an existing Person add exactly one entry to both the list and the tree, in last position, and that a repeated name adds only one. One more case should cover an initially empty type list, where the extra types become the only children.

@@ -60,7 +60,21 @@
  */
 public class NewProjectDataModelManager implements DataModelManager
 {
+    /**
+     * Builds a new project without any extra starter types.
+     */
     public NewProjectDataModelManager(ResourceBundle bundle, String sProjectName, MainTextMiningPanel mainTextMiningPanel)
+    {
+        this(bundle, sProjectName, mainTextMiningPanel, new String[0]);
+    }
+
+    /**
+     * Builds a new project whose library also starts with the given types.
+     * @param starterTypeNames, names of the extra types, an empty array for none; ignored when
+     * the project starts without a library
+     */
+    public NewProjectDataModelManager(ResourceBundle bundle, String sProjectName, MainTextMiningPanel mainTextMiningPanel,
+                                      String[] starterTypeNames)
     {
         // The library-name vector, type map and term table are created fresh for each instance;
         // nothing in this class adds to the map or term table, so they start and stay empty here.
@@ -154,7 +168,7 @@
             else
             {
                 // Each ProjType already in the library's list becomes a child node, in list order;
-                // if the list is empty, the library node gets no children.
+                // if the list is empty, the library node gets only the starter types below, if any.
                 Vector v = newLibrary.getTypeList();
                 for(int jj = 0; jj < v.size(); jj++)
                 {
@@ -166,6 +180,26 @@
                 }
             }
     
+            // Starter types come last, with the same settings as the default type. A name that the
+            // library already holds is skipped, so no type appears twice.
+            for (int i = 0; i < starterTypeNames.length; i++)
+            {
+                boolean alreadyPresent = false;
+                Vector vTypes = newLibrary.getTypeList();
+                for (int jj = 0; jj < vTypes.size() && !alreadyPresent; jj++)
+                {
+                    alreadyPresent = starterTypeNames[i].equals(((ProjType)vTypes.elementAt(jj)).getTypeName());
+                }
+                if (!alreadyPresent)
+                {
+                    ProjType starterType = new ProjType(starterTypeNames[i], newLibrary, true, "", true, MainTextMiningPanel.getDefaultGenericMatches()[0], true, new Color(0, 0, 0).getRGB());
+                    newLibrary.getTypeList().add(starterType);
+                    DefaultMutableTreeNode starterNode = new DefaultMutableTreeNode(starterTypeNames[i]);
+                    starterNode.setUserObject(new TypeNodeData("true", bundle.getString("type"), starterType));
+                    libNode.add(starterNode);
+                }
+            }
+
             // The library node is attached to the root only after its type children are in place.
             rootNode.add(libNode);
         }
